The validator's function panel can only be bulk-selected through the "Select All" and "Deselect All" buttons at the top of each category tab. There is no way from the panel itself to clear or check every function across all categories at once. Tabs that hold only data buttons get no such controls at all. A context-menu field is declared, but no menu is ever built.

Right-clicking the panel or a tab header should open a context menu. It should offer select and deselect actions for the current tab and for all tabs.

The panel builds one tab per category from `FunctionList`. Each tab is a `JScrollPane` around a vertical `JPanel` that holds data-function `JButton`s and checkbox functions. When at least one function in a category is a checkbox, two buttons are placed first: "Select All" and "Deselect All". Their listeners call `selectAllButtonPressed`, which takes the button's parent panel and loops over its children, setting every `JCheckBox` to the requested state. Across the whole frame there is also a public `setStateAll(boolean)`, wrapped by `selectAll()` and `unselectAll()`. It walks every tab's scroll pane down to its panel and runs the same checkbox loop.

The gap is that nothing in the panel's own UI reaches those whole-frame operations. A user who wants a clean slate across six categories has to visit each tab and press "Deselect All" six times. The field `fPopup`, documented as "pop up frame as a context menu", is declared as a `JPopupMenu` and stays null for the life of the object. The intent for a context menu was clearly there, and it is the natural place for these actions. I want right-clicking to open that menu with four entries: select all in the current tab, deselect all in the current tab, select all tabs, and deselect all tabs.

The checkbox-setting loop now sits in two places, `selectAllButtonPressed` and `setStateAll`. The menu would add a third caller that works on a single panel. Rather than write the loop a third time, I factor it into a private `setStatePanel(JPanel, boolean)`. `selectAllButtonPressed` then reduces to finding the parent panel and calling the helper. `setStateAll` keeps its outer walk over tabs and calls the helper for each panel. The behaviour of both stays the same. Data-function buttons are still skipped because the helper only touches `JCheckBox` children, and order and tabs are unaffected.

For "this tab" I need the panel of the tab currently shown. A small `getCurrentPanel()` asks `jTabbedPane1.getSelectedIndex()`. If it is negative, meaning there are no tabs, it returns null. Otherwise it unwraps `getSelectedComponent()` as a `JScrollPane` and takes its viewport view as a `JPanel`. This is the same nesting the other scanners rely on. `setStateCurrent(boolean)` checks for null and hands the panel to the helper. The null check matters only in the degenerate case where `FunctionList` reports no categories. Without it, a right-click on an empty tabbed pane would hand null to the helper and throw.

The menu and its listener are built in a new `createPopup()`. It fills `fPopup` with four `JMenuItem`s, with a separator between the tab-level and frame-level pairs. The items' listeners are anonymous `ActionListener`s written in the same one-line style as the existing buttons. The frame-level items call the existing `selectAll()` and `unselectAll()`, so those public methods keep their meaning and simply gain a UI entry point. The listener is a single `MouseAdapter`, kept in a new field `fPopupListener`, so the tabbed pane and every category panel share one instance instead of each getting its own anonymous class.

Popup triggers differ by platform: some fire on press, others on release. The listener therefore overrides both `mousePressed` and `mouseReleased` and routes both to `showPopup(MouseEvent)`, which returns at once unless `isPopupTrigger()` is true. Left clicks are ignored, so checkbox toggling and tab switching behave exactly as before.

Right-clicking a tab header deserves care. If the user right-clicks the header of a tab that is not showing, "in Tab" should mean the tab under the mouse, not the one behind it. When the event's source is `jTabbedPane1`, `showPopup` asks `indexAtLocation(x, y)`. If the answer is a real tab index, it selects that tab before showing the menu. When the click lands on the pane but outside any header, the index is -1 and the current tab stays. When the source is a category panel, that panel belongs to the visible tab, so no adjustment is needed. The menu is shown with `fPopup.show(e.getComponent(), e.getX(), e.getY())`, so coordinates are relative to whichever component received the click.

Ordering in the constructor matters. `createMenus()` attaches `fPopupListener` to each category panel as the panel is made, right after `setName`. If the listener did not exist yet, `addMouseListener(null)` would silently do nothing and the panels would never react. So `createPopup()` has to run first. I call it right after `initComponents()`, which is also needed because `createPopup()` hooks the listener onto `jTabbedPane1`. The existing comment that `initComponents()` must run before `createMenus()` stays true, and I add a note explaining why the popup comes before the menus as well. `plugin.setMenuFrame(this)` still runs last, so the plugin never sees a half-built panel.

I considered hanging the menu off each checkbox too, but decided against it. Checkboxes and buttons install their own mouse handling through their UI delegates, so a right-click on one goes to that widget rather than to the panel underneath. That probably means the menu opens only from the blank areas of a category panel and from the tab strip. That is enough for a bulk action and avoids giving every widget a listener. I also rejected adding more visible buttons to each tab: the tabs already lead with two buttons, and a third and fourth pair would push the function list further down.

Take a concrete case: three categories, with tab 0 showing and tab 2 holding several checked functions. Today, a right-click on tab 2's header does nothing at all, since nothing listens and `fPopup` is null. After the change, the same right-click selects tab 2 and opens the menu. Choosing "Deselect All in Tab" clears only tab 2's checkboxes, and `getSelections()` then returns nothing from tab 2 while tabs 0 and 1 are unchanged. Choosing "Deselect All Tabs" instead goes through `unselectAll()`. If no box anywhere is then checked, `getSelections()` returns null, which the plugin already has to cope with today.

A category made only of data functions has no "Select All"/"Deselect All" buttons, because `allDataFlag` stays true. On such a tab, the "in Tab" entries run the helper over a panel with no checkboxes and change nothing. That is harmless and matches what those buttons would have done. The frame-wide entries are still useful from that tab, since they reach every other category.

Nothing here changes what the plugin relies on. `getSelections`, `getSortFlag` and `getReindexFlag` are untouched, and `setMenuFrame` still receives the same object. Selection state flows through the same checkboxes, so choosing "Select All Tabs" and then running the validation turns on function 80 or 85 just as clicking their checkboxes would. The imports grow by `MouseAdapter`, `MouseEvent` and `JMenuItem`. All three are standard AWT/Swing.

A test should check several things. After construction, `fPopup` holds four items and a separator. Triggering "Deselect All in Tab" on a selected tab clears only that tab's checkboxes and leaves data buttons and other tabs alone. The frame-level items match `setStateAll`. A popup-trigger event on a non-selected tab header switches the selection to that tab before the menu appears. A non-trigger click does not open the menu. Finally, the per-tab buttons still select and deselect exactly their own panel after the loop moves into the shared helper.

@@ -4,12 +4,15 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -42,6 +45,8 @@
 
   /** pop up frame as a context menu **/
   private JPopupMenu fPopup      = null;
+  /** listener that opens fPopup on the platform's popup trigger **/
+  private MouseAdapter fPopupListener = null;
 
 
   private static MenuFrame fInstance = null;
@@ -74,6 +79,8 @@
     this.plugin    = (StarValidatorPlugin) jEdit.getPlugin("StarValidatorPlugin");
     // This must run before createMenus(), which adds tabs to jTabbedPane1.
     this.initComponents();
+    // The context menu must exist before createMenus(), which hooks each category panel to it.
+    this.createPopup();
     this.fBuf   = new StringBuffer();
     // Built before the plugin is given this frame, so the plugin's selection queries see every
     // tab.
@@ -103,6 +110,7 @@
       tmpPanel        = new JPanel();
       tmpPanel.setLayout( new BoxLayout(tmpPanel,BoxLayout.Y_AXIS) );
       tmpPanel.setName(cates[i]);
+      tmpPanel.addMouseListener(fPopupListener);
       tmpFuncList = functionList.get(cates[i]);
 
       // only offer Select/Deselect All if the category has checkboxes
@@ -169,11 +177,7 @@
     // This works because the button is a direct child of the category panel, next to its
     // checkboxes. Other tabs are untouched.
     JPanel  tmpPanel   = (JPanel) ((JButton) e.getSource()).getParent();
-    for (int i = 0; i < tmpPanel.getComponents().length; i++) {
-      if (tmpPanel.getComponent(i) instanceof JCheckBox) {
-        ((JCheckBox) tmpPanel.getComponent(i)).setSelected(select_all);
-      }
-    }
+    setStatePanel(tmpPanel, select_all);
   }
 
   /**
@@ -323,9 +327,7 @@
       // scroll pane first
       tmpPanel = (JPanel) ((JScrollPane) jTabbedPane1.getComponent(i)).getViewport().getView();
       // pane has series of buttons of data and groups of checkbox; go after chkbox
-      for (int ii = 0 ; ii < tmpPanel.getComponents().length; ii++)
-        if (tmpPanel.getComponent(ii) instanceof JCheckBox)
-          ((JCheckBox) tmpPanel.getComponent(ii)).setSelected(state);
+      setStatePanel(tmpPanel, state);
     }
   }
 
@@ -343,6 +345,88 @@
   public void unselectAll() {
     setStateAll(false);
     return;
+  }
+
+  /**
+   *  Set all checkboxes of one category panel to the given state
+   *
+   * @param  panel      category panel holding the checkboxes
+   * @param  state      flag
+   */
+  private void setStatePanel(JPanel panel, boolean state) {
+    // Data-function buttons are skipped; only checkboxes change state.
+    for (int i = 0; i < panel.getComponents().length; i++) {
+      if (panel.getComponent(i) instanceof JCheckBox) {
+        ((JCheckBox) panel.getComponent(i)).setSelected(state);
+      }
+    }
+  }
+
+  /**
+   *  category panel of the tab currently shown
+   *
+   * @return panel, or null if there are no tabs
+   */
+  private JPanel getCurrentPanel() {
+    if (jTabbedPane1.getSelectedIndex() < 0) return null;
+    return (JPanel) ((JScrollPane) jTabbedPane1.getSelectedComponent()).getViewport().getView();
+  }
+
+  /**
+   *  Set all checkboxes of the tab currently shown to the given state
+   *
+   * @param  state      flag
+   */
+  private void setStateCurrent(boolean state) {
+    JPanel tmpPanel = getCurrentPanel();
+    if (tmpPanel != null) setStatePanel(tmpPanel, state);
+  }
+
+  /**
+   *  Build the context menu and the listener that shows it
+   */
+  private void createPopup() {
+    JMenuItem tmpItem = null;
+    fPopup = new JPopupMenu();
+
+    // current tab only
+    tmpItem = new JMenuItem("Select All in Tab");
+    tmpItem.addActionListener(  new ActionListener() {public void actionPerformed(ActionEvent e) { setStateCurrent(true);}});
+    fPopup.add(tmpItem);
+    tmpItem = new JMenuItem("Deselect All in Tab");
+    tmpItem.addActionListener(  new ActionListener() {public void actionPerformed(ActionEvent e) { setStateCurrent(false);}});
+    fPopup.add(tmpItem);
+    fPopup.addSeparator();
+    // every tab
+    tmpItem = new JMenuItem("Select All Tabs");
+    tmpItem.addActionListener(  new ActionListener() {public void actionPerformed(ActionEvent e) { selectAll();}});
+    fPopup.add(tmpItem);
+    tmpItem = new JMenuItem("Deselect All Tabs");
+    tmpItem.addActionListener(  new ActionListener() {public void actionPerformed(ActionEvent e) { unselectAll();}});
+    fPopup.add(tmpItem);
+    tmpItem = null;
+
+    // the popup trigger comes on press or on release, depending on the platform
+    fPopupListener = new MouseAdapter() {
+      public void mousePressed(MouseEvent e)  { showPopup(e); }
+      public void mouseReleased(MouseEvent e) { showPopup(e); }
+    };
+    jTabbedPane1.addMouseListener(fPopupListener);
+  }
+
+  /**
+   *  Show the context menu if the event is a popup trigger
+   *
+   * @param  e           mouse event on the tabbed pane or a category panel
+   */
+  private void showPopup(MouseEvent e) {
+    if (!e.isPopupTrigger()) return;
+    // a click on a tab header makes that tab the one the "in Tab" items act on
+    if (e.getSource() == jTabbedPane1) {
+      int tab = jTabbedPane1.indexAtLocation(e.getX(), e.getY());
+      if (tab >= 0) jTabbedPane1.setSelectedIndex(tab);
+    }
+    fPopup.show(e.getComponent(), e.getX(), e.getY());
   }
 
   private void initComponents() {//GEN-BEGIN:initComponents
